Each time the analytics events screen is paused and resumed without being closed, it starts another one-second refresh and another event list subscription, while the earlier ones keep running. The work therefore multiplies with every return and continues in the background. The screen should have exactly one of each while resumed and none while paused, so the list no longer updates during a pause.

Every call to onResume subscribes to a one-second Observable.interval and to tracker.events, and adds both results to the inherited disposables. As the header comment says, those are disposed only when the window detaches. A pause followed by a resume usually happens without a detach, for instance when another activity covers this one for a moment. The earlier pair of subscriptions is then still active when onResume creates a new pair, so the cause is a mismatch: the set-up runs per resume, but the teardown runs per window.

Suppose the user opens the screen, leaves it for a moment and comes back, with no detach in between. Today two timers are active after the second onResume, so adapter.refreshItems() runs twice per second, and a third resume makes that three times. If the repository then emits a list of 250 events, submitList receives the same first 100 items once per live subscription, which is twice after the second resume. With the subscriptions released on pause, both sequences leave one timer and one event subscription: one refresh per second and one submitList call for that emission.

I want the teardown to mirror the set-up, so onPause should release what onResume created. Calling clear() on the inherited disposables there would be shorter, but that container is shared with the base class, which probably puts subscriptions of its own in it, and those must not end at a pause. A separate CompositeDisposable that belongs to this activity avoids that risk. It has to be emptied with clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and the screen would stay frozen after the second resume. Moving both subscriptions to onCreate would also stop the duplication, but the timer would keep ticking while the screen is in the background.

The visible consequence is that a paused screen no longer updates, which matters mainly in multi-window mode, where a paused activity can still be on display. I accept that, because the rows catch up after the next resume. This relies on tracker.events handing its current list to a new subscriber. It probably does, since the first resume already needs it to fill the list, but it should be checked in the repository. The first refresh after a return still comes one second after onResume, because the interval starts afresh as it does today. The header comment describes where the subscriptions live and has to change with the code.

A test can drive the activity through resume, pause and resume with a controllable io scheduler and a subject behind the repository's events. After the second resume the subject should have exactly one observer, and during the pause it should have none. Emitting a new list after the second resume should still reach the adapter, which would catch a mistaken dispose() in onPause. The existing tests bring the activity up through Robolectric's setup(), which ends in the resumed state, so they should still find both subscriptions active.

@@ -1,9 +1,10 @@
 /*
  * Lists recent analytics events and brings the floating bubble back when the user leaves this
- * screen. On resume, two subscriptions are added to the inherited disposables: one sends up to 100
- * items from the repository's event list to the adapter, and a one-second timer asks the adapter
- * to refresh its rows. The disposables are disposed when the window detaches. Other code opens
- * this screen through start, and pressing back starts AnalyticsBubbleService again.
+ * screen. Two subscriptions are active only while the screen is resumed: one sends up to 100 items
+ * from the repository's event list to the adapter, and a one-second timer asks the adapter to
+ * refresh its rows. Both are created on resume and released on pause. The inherited disposables are
+ * disposed when the window detaches. Other code opens this screen through start, and pressing back
+ * starts AnalyticsBubbleService again.
  */
 package com.aldenor.analyticsbubble
 
@@ -19,6 +20,7 @@
 import app.events.EventListAdapter
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import app.ui.snackbar.MviView.Requirements
 import app.ui.snackbar.SimpleMviActivity
 import org.koin.android.ext.android.inject
@@ -42,6 +44,11 @@
     private val tracker by inject<AnalyticsEventRepository>()
     private val settings by inject<BubbleDrawableFactory>()
     private val scheduler by inject<SchedulerProvider>()
+    /**
+     * Holds the subscriptions made in onResume. They are kept apart from the inherited disposables
+     * so that a pause ends only these.
+     */
+    private val resumedSubscriptions = CompositeDisposable()
     /**
      * Passing settings here resolves the lazy injection as soon as the activity is constructed.
      */
@@ -84,9 +91,15 @@
         Observable.interval(1L, 1L, TimeUnit.SECONDS, scheduler.ioScheduler)
             .observeOnMain()
             .subscribe({ adapter.refreshItems() }, { })
-            .addTo(disposables)
+            .addTo(resumedSubscriptions)
         tracker.events
             .subscribe({ adapter.submitList(it.take(100)) }, { })
-            .addTo(disposables)
+            .addTo(resumedSubscriptions)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // clear, unlike dispose, leaves the container usable for the next onResume.
+        resumedSubscriptions.clear()
     }
 }
